When the ad config yields a queued item whose type is not one the loader handles, nothing is loaded and the caller's callback never fires. The caller then waits forever. An unhandled type should be reported as no ad (result 3), like a disabled config or an empty queue.

In onResult, after the placement id is resolved, the next AdQueue item is taken. If ads are enabled and an item exists, adLoader.prepare() runs and a chain of type checks follows, one each for 3, 8, 2, 4 and 5. Each of them starts a load and passes a callback on. No branch covers any other type. For such an item the method calls prepare(), matches no branch, leaves the try block and returns without calling adCallback. The else branch that reports 3 is never reached, because the outer condition already held. A caller that waits for a result, including the final 6 that the wrapper callbacks send, gets nothing.

The simplest fix is to make the outer condition also require a supported type. An item of any other type then falls into the existing else branch and gets result 3, the same path a disabled config or a missing item takes. I prefer this to a trailing fallback after the type 5 check. A fallback there would still run prepare() for an item that will never load, and it would add a second place that reports 3. To keep the condition readable, I put the list of handled types in a small private static helper at the end of the class, next to the branches it must match.

The helper has to list exactly the types the chain dispatches on: 2, 3, 4, 5 and 8. If it ever drifts from the chain, the same silent hang comes back, so a comment should tie the two together. Nothing else changes. Supported types take the same branches with the same callbacks, and exceptions still end in result 3 through the catch. A test should feed a config with ads enabled and queue an item of an unhandled type. It should check that the callback gets 3 once and that prepare() is not called. A second case with type 4 should still reach loadRewardVideo.

Take ads enabled and a queued item of type 7. Today prepare() runs and the callback is never invoked. With the change, prepare() is skipped and the callback receives 3. Take ads enabled and an item of type 2. Before and after, loadSplash is called with midCallback.

@@ -63,7 +63,7 @@
                 this.adLoader.queue.loadConfig(debugPlacementId, "");
             }
             AdQueue.AdItem adItem = this.adLoader.queue.nextItem();
-            if (adEnabled != 0 && null != adItem) {
+            if (adEnabled != 0 && null != adItem && isSupportedType(adItem.type)) {
                 final AdCallback midCallback = new AdCallback() {
                     public void result(int code) {
                         if (null != AdConfigLoadCallback.this.adCallback) {
@@ -114,4 +114,11 @@
             }
         }
     }
+
+    /**
+     * 是否为 onResult 中有对应加载分支的广告类型，需与上面的类型判断保持一致
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 2 || type == 3 || type == 4 || type == 5 || type == 8;
+    }
 }
